The delivery slot on an order row is always worked out in the phone's own time zone. Someone who orders for a home address while travelling sees the wrong hour, and sometimes the wrong date, for when the courier arrives. A screen should be able to say which time zone an order is delivered in, and the row should then show hour, weekday and date as they read there. When that zone's clock differs from the phone's, the slot should also name the zone. Screens that give no zone must show exactly what they show today.

The shipping time reaches the row as a server timestamp with a numeric offset. formatServerTime parses it into an instant and puts that instant into a plain Calendar.getInstance(). That calendar carries the device's default zone, so every field read from it afterwards, starting with HOUR_OF_DAY, is a device-local field. The parse is fine, because the offset in the text is honoured. What goes missing is any notion of where the parcel is going.

Take the timestamp 2020-03-02T01:15:00.000+0700 on a phone set to UTC. The instant is 18:15 UTC on 1 March, so the calendar gives hour 18 and day 1, and the row offers a window from 18 to 19 on 1 March. At the door in a +0700 zone the courier comes between 1 and 2 on 2 March. Both the hour and the date are misleading to someone who reads the slot as local to the address.

I want the zone to be an optional constructor argument of the item, next to the model. The item is what a screen builds, and it is the only object that calls the formatter during a bind. formatServerTime gets a matching optional third argument, so it remains a companion function and can be exercised without constructing a row.

One alternative is to reuse the offset written in the timestamp as the display zone. It would need no new argument, but it assumes that the server writes times in the delivery zone. A server may just as well send everything with +0000, and then the row would show UTC hours to everyone. An offset also has no name and no daylight rules. The caller is in a better position to know the delivery zone, so I leave the choice there.

The default needs some care. If the constructor defaulted to TimeZone.getDefault(), the zone would be frozen when the item is built. Today the default is looked up on each call, so a list that outlives a change of the phone's zone picks up the new one at the next bind. To keep that, the item stores a nullable zone, null by default, and resolves it inside bindView. The formatter's own default is an expression evaluated per call, so it has the same property.

Two calendars are involved. The second, today, is passed to getDayOfWeekLabelRes as the reference for the day label. If only the first moved to the delivery zone, the label would be chosen from two days counted in different zones, and around midnight it could be off by one. Both therefore have to be created with the same zone. The extension probably compares the fields of the two calendars it receives. If it creates a calendar of its own, it would still use the device zone, and that has to be checked.

Showing a foreign hour without saying so would swap one confusion for another: the traveller would see 1 to 2 and could not tell whose clock it is. So the slot gets the zone's short name in parentheses after it whenever the two clocks differ. I compare offsets and not zone IDs, because a phone in Asia/Ho_Chi_Minh and a delivery in Asia/Bangkok read the same hour, and a suffix there would only be noise.

The offsets must be compared at the instant of the slot, not now. Two zones can agree in winter and differ in summer, and an order placed before a clock change may be delivered after it. The same instant decides whether the standard or the daylight name is used. The short name comes from the platform, so for the example it may be GMT+07:00 or an abbreviation, depending on the device's data and language.

With Asia/Bangkok passed in, the example timestamp on the UTC phone gives hour 1 and day 2, so the row shows the window from 1 to 2 on 2 March followed by the zone name. With no zone passed, the same timestamp still gives 18 and day 1. The device zone is then compared with itself, the offsets match, and the suffix is an empty string, so the text is identical to the present one.

I add the suffix behind the formatted string instead of extending the format resource. That resource probably has translations, and a new placeholder would have to appear in each of them at once. The cost is that a translation cannot move the zone name elsewhere, which seems acceptable for a trailing parenthesis. The text does get longer in the foreign case, so the row's layout deserves a look with a long zone name.

Existing callers are unaffected in source. YourOrdersFragment builds each item from the model alone, which keeps compiling and keeps the device zone; that screen will show delivery-local slots only once it passes a zone. I mark both the constructor and the function with @JvmOverloads so that the shorter signatures also remain for any Java code that uses them. The comment that says fields are read in the device's default zone becomes wrong and needs rewording.

Tests should pin the formatter with an explicit default zone, restored afterwards. With UTC as default, the example without a third argument should give day 1 and no parenthesis, and with Asia/Bangkok it should give day 2 and a parenthesised name. A pair of zones with equal offsets should give no suffix. A pair that differs only in summer, such as Europe/London against a UTC default, should have none in January and one in July. A malformed timestamp should still throw ParseException, since the parse itself does not change.

@@ -4,7 +4,8 @@
  * status and order status. The image URLs are computed once in init from the model, so a later
  * change to the model's items is not reflected. formatServerTime, kept in the companion, parses
  * the server timestamp with a fixed pattern and builds a one-hour window together with the weekday
- * and the date.
+ * and the date. The window is read in the delivery time zone given to the item, or in the device's
+ * zone when none is given; a zone whose clock differs from the device's is named after the slot.
  */
 package app.presentation.item
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import app.brivinix.boxItemNames
 
@@ -45,7 +47,15 @@
 import base.BaseItem
 import base.BaseViewHolder
 
-class YourOrderItem(val model: OrderModel) : BaseItem() {
+/**
+ * @param model the order shown by this row
+ * @param deliveryTimeZone the zone the order is delivered in, used to show the shipping time slot
+ * as it reads at the delivery address; null shows the slot in the device's zone
+ */
+class YourOrderItem @JvmOverloads constructor(
+    val model: OrderModel,
+    private val deliveryTimeZone: TimeZone? = null
+) : BaseItem() {
     /**
      * Read by index in bindView; each null entry hides its grid slot.
      */
@@ -82,8 +92,12 @@
         val timeLiveData = model.shippingTime
         // When shippingTime is null the time view is not set on this bind.
         timeLiveData?.let { time ->
-            binding.findViewById<TextView>(timeValue).text = formatServerTime(time,
-                binding.findViewById<TextView>(timeValue).resources)
+            val timeView = binding.findViewById<TextView>(timeValue)
+            // The device's zone is looked up on every bind, so a row without a delivery zone
+            // follows a change of the device setting.
+            timeView.text = formatServerTime(time,
+                timeView.resources,
+                deliveryTimeZone ?: TimeZone.getDefault())
         }
         // When the payment type is null, COD, WIRE_TRANSFER or CARD_OD, or the payment status is
         // SUCCESS, REFUNING, REFUND_FAIL or REFUNDED, the text follows the order status. Otherwise
@@ -131,13 +145,24 @@
          */
         private val SERVER_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
-        fun formatServerTime(serverTime: String, resources: Resources): String {
-            val calendar = Calendar.getInstance()
-            // parse throws ParseException when the string does not match the pattern, and the
-            // resulting calendar reads fields in the device's default time zone.
+        /**
+         * Formats the one-hour slot that starts in the hour of [serverTime].
+         *
+         * Hour, weekday and date are read in [timeZone], which defaults to the device's zone. When
+         * the clock of [timeZone] differs from the device's at that moment, the short name of the
+         * zone follows the slot in parentheses.
+         */
+        @JvmOverloads
+        fun formatServerTime(serverTime: String,
+                             resources: Resources,
+                             timeZone: TimeZone = TimeZone.getDefault()): String {
+            val calendar = Calendar.getInstance(timeZone)
+            // parse throws ParseException when the string does not match the pattern. The offset in
+            // the string only fixes the instant; the calendar reads its fields in timeZone.
             calendar.time = SERVER_DATE_FORMAT.parse(serverTime)
             val pickHourOfDay = calendar[Calendar.HOUR_OF_DAY]
-            val today = Calendar.getInstance()
+            // Same zone as the slot, so that both days are counted from the same midnight.
+            val today = Calendar.getInstance(timeZone)
             // The day label resource is chosen by the extension, with today's calendar given as
             // the reference.
             val dayOfWeek = resources.getString(calendar.getDayOfWeekLabelRes(today))
@@ -153,7 +178,23 @@
                 dayOfWeek,
                 day,
                 month,
-                year)
+                year) + zoneSuffix(calendar)
+        }
+
+        /**
+         * Returns the short name of the calendar's zone in parentheses, with a leading space, or
+         * an empty string when the device's clock shows the same time as that zone.
+         */
+        private fun zoneSuffix(calendar: Calendar): String {
+            val zone = calendar.timeZone
+            // Offsets are compared at the slot's own instant, because two zones may agree in
+            // winter and differ in summer.
+            val slotMillis = calendar.timeInMillis
+            if (zone.getOffset(slotMillis) == TimeZone.getDefault().getOffset(slotMillis)) {
+                return ""
+            }
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT)
+            return " ($zoneName)"
         }
     }
 }
